The negative summoning test checks too little. It never confirms that the block under the emblem survives a failed summon. It never checks that the bottom block of a wrong stack is kept. It never tries a stack with lead at the bottom but the wrong middle block, so a rule that only looks at the lead would pass.

The test `summoningNeedsTheWholeStackAndCaneStopsAtThree` breaks an ancient martian emblem standing on stone. It asserts nothing at that point. The only later check is a combined count of scalper hives and looter captains. If the handler wrongly used up the stone under the emblem while summoning nothing, the test would still pass, even though the positive test pins down exactly that "used up" behaviour for uranium.

The captain case has the same gap. The stack has the two upper blocks right and an iron block at the bottom in place of lead. The test checks that no captain appears and that the middle block stays, but not the bottom block. It also only varies the bottom block. A handler that checked only for lead under the broken block, ignoring the middle, would pass today. Yet the test's name promises that the whole stack is needed.

I could loosen nothing and simply split the combined count into two assertions, but that adds no coverage. Instead I keep the combined assertion as it is. I add a hive count and a stone check right after the emblem break. I also add a bottom-block check for the iron stack, and a second stack at (5, 70, 5) with the same top block, stone in the middle and lead at the bottom. Using a separate position avoids disturbing the blocks already asserted on. Stone is already used elsewhere in the file as the "wrong" block, so it needs no new import, and neither do `WOTWBlocks.LEAD_BLOCK` or `count`.

Take a handler that turns any broken block over lead into a captain. Today the wrong-middle stack is never built, so no captain appears and the count is 0. With the new case, breaking the top at (5, 70, 5) would spawn one captain. The new `count(world, LooterCaptainEntity.class)` check would then read 1 and fail, and the lead block would probably be air. For the emblem, a handler that clears whatever lies below regardless of uranium leaves air at (0, 69, 0). That goes unnoticed now, but the new assertSame against stone catches it.

@@ -335,6 +335,9 @@
         // Without uranium under the emblem nothing is summoned.
         world.func_175656_a(emblem.func_177977_b(), Blocks.field_150348_b.func_176223_P());
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, emblem, world.func_180495_p(emblem), player));
+        // A failed summon must also leave the block under the emblem in place.
+        assertEquals(0, count(world, ScalperHiveEntity.class), "no hive without uranium");
+        assertSame(Blocks.field_150348_b, world.func_180495_p(emblem.func_177977_b()).func_177230_c(), "the block under the emblem is not used up");
 
         BlockPos top = new BlockPos(5, 70, 0);
         world.func_175656_a(top, Blocks.field_150484_ah.func_176223_P());
@@ -345,6 +348,17 @@
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, top, world.func_180495_p(top), player));
         assertEquals(0, count(world, ScalperHiveEntity.class) + count(world, LooterCaptainEntity.class));
         assertSame(Blocks.field_150340_R, world.func_180495_p(top.func_177977_b()).func_177230_c());
+        assertSame(Blocks.field_150339_S, world.func_180495_p(top.func_177979_c(2)).func_177230_c());
+
+        BlockPos other = new BlockPos(5, 70, 5);
+        // Lead at the bottom is not enough either: with stone in the middle no captain appears and
+        // the lead block is kept.
+        world.func_175656_a(other, Blocks.field_150484_ah.func_176223_P());
+        world.func_175656_a(other.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(other.func_177979_c(2), WOTWBlocks.LEAD_BLOCK.get().func_176223_P());
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, other, world.func_180495_p(other), player));
+        assertEquals(0, count(world, LooterCaptainEntity.class), "a stack with the wrong middle calls no captain");
+        assertSame(WOTWBlocks.LEAD_BLOCK.get(), world.func_180495_p(other.func_177979_c(2)).func_177230_c());
 
         BlockPos cane = new BlockPos(10, 66, 0);
         // A column three blocks high, from y 66 down to 64, is already at the limit.
